The math game always reads a tile chain strictly left to right, so "2+3×4" scores as 20. That suits the current levels, but a player or level set that expects ordinary arithmetic, where multiplication and division bind tighter than addition and subtraction, has no way to get it. I'd like the game to be able to score chains with the usual operator precedence when the screen asks for it. Left-to-right stays the default, so existing levels and their targets are unaffected. A chain that ends on a sign, has two signs in a row or divides unevenly should still have no value.

Today `chainValue` keeps one running `value` and applies each sign as soon as the number after it is complete. "+" and "‒" add or subtract, "×" multiplies, and "÷" divides only when `n!=0&&value%n==0`; anything else returns null. The loop also runs one step past the end with an empty `c`, so the last number is closed as if a sign followed it. `checkChain` calls `chainValue(word)`, writes the result with `writeValue` into `targetAnimTxt` and compares that text with `rightAnswer`. Nothing lets the view read a chain any other way, and the left-to-right rule is fixed into the single accumulator.

The view already takes its game setup through public fields: `mLevel`, `difficulty` and `rightAnswer` are set from outside, and the fragment probably sets them when it prepares a level. A public `boolean precedence` next to them fits that pattern. It defaults to false, so any screen that leaves it alone scores chains exactly as before. `checkChain` then passes the flag on with `chainValue(word,precedence)`. The existing one-argument `chainValue(String)` has to stay, because the unit tests call it statically. It becomes a one-line delegate to `chainValue(chain,false)`.

I don't want a separate evaluator such as a shunting-yard parser. The loop already tokenises the chain correctly, and it already handles digit runs, a leading "‒", the past-the-end step and the null cases. It only needs a second accumulator. So I split `value` into `sum` and `term`. "×" and "÷" always work on `term`. With precedence, a "+" or "‒" adds the finished `term` to `sum` and opens a new term holding the signed number. Without precedence, "+" and "‒" simply fold the signed number into `term`, so `sum` stays 0 and `term` is the same running value the old code kept. The method returns `sum+term`, which in left-to-right mode is just `term`. That keeps both modes in one loop, and the old behaviour comes from the same arithmetic as before.

The start state needs care. `sum` and `term` both begin at 0, and the first sign is "+" or, for a leading "‒", "‒". In precedence mode the first number therefore adds the empty term 0 to `sum` and opens `term` as plus or minus that number, which is correct. The division test now uses `term%n==0`. In left-to-right mode `term` is the whole running value, so that is the old condition. In precedence mode it is the open term, which is right, since a division binds only to its own term. Java's `%` on a negative term gives a negative remainder, for example -7%2 is -1, so uneven divisions of negative terms still give null.

Some examples, first under the current lines. "6‒1×8" gives 6, then 5, then 40. "2+3×4" gives 20. With `precedence` set, "6‒1×8" closes the term 6 at "‒", opens the term -1, multiplies it to -8 and returns 6+(-8) = -2, which `writeValue` shows as "‒2". "2+3×4" gives 2+12 = 14. "‒50+3" gives -47 in both modes. "96+8÷26" gives 4 left to right, but with precedence the open term is 8, and 8%26 is not 0, so it has no value. That is correct, because 8÷26 is not a whole number.

The docs need to follow. The javadoc of the one-argument method still describes left-to-right reading, which stays true. The new overload gets its own javadoc for the precedence rule. The inline comment with the "6‒1×8" walk-through stays true for the default mode, and I extend it with the precedence reading. The class header says `checkChain` reads the chain through `chainValue`, and that still holds.

There are things I leave alone. The null rules for a trailing sign, two signs in a row and an uneven division are shared by both modes through the same `number.isEmpty()` check and final `else`. `writeValue`, the reward amounts, the `mLevel` cap and the shake on a miss do not change. The level targets are probably computed for left-to-right reading, which is why the default must not flip. A screen that turns `precedence` on has to supply targets made the same way.

A test should pin `chainValue("6‒1×8",true)` to -2 and `chainValue("2+3×4",true)` to 14. It should pin `chainValue("‒50+3",true)` to -47 and `chainValue("96+8÷26",true)` to null. It should also pin `chainValue("7+",true)` to null. All the existing one-argument assertions should keep their current results, which shows that the default path is unchanged.

@@ -29,6 +29,11 @@
      */
     public String difficulty,rightAnswer;
     public int mLevel;
+    /**
+     * When set, chains are scored with "×" and "÷" before "+" and "‒". Off by default, so chains
+     * read left to right as before.
+     */
+    public boolean precedence;
 
     public MathFinger(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
      */
     @Override
     protected void checkChain(){
-        Integer value=chainValue(word);
+        Integer value=chainValue(word,precedence);
         if (value!=null){
             // The value shows even when it misses, so the player sees what the chain made. A chain
             // with no value leaves the old text in place.
@@ -82,11 +87,21 @@
      * a whole result has no value (null).
      */
     static Integer chainValue(String chain){
-        int value=0;
+        return chainValue(chain,false);
+    }
+
+    /**
+     * Reads a chain as chainValue(chain) does or, when precedence is set, with "×" and "÷" taken
+     * before "+" and "‒": each "+" or "‒" closes a term and adds it to the sum, while "×" and "÷"
+     * work on the open term only. A division inside a term still needs a whole result.
+     */
+    static Integer chainValue(String chain,boolean precedence){
+        int sum=0,term=0;
         String sign=chain.startsWith("‒")?"‒":"+";
         String number="";
         // The loop runs one step past the end, where c is empty, so the last number is applied as
-        // if a sign had closed it. For "6‒1×8": 0+6 = 6, then 6‒1 = 5, then 5×8 = 40.
+        // if a sign had closed it. For "6‒1×8": 0+6 = 6, then 6‒1 = 5, then 5×8 = 40; with
+        // precedence the term 6 is closed by "‒", then ‒1×8 = ‒8 and the sum is 6‒8 = ‒2.
         for (int i=sign.equals("‒")?1:0; i<=chain.length(); i++){
             String c=i<chain.length()?chain.substring(i,i+1):"";
             if (c.matches("[0-9]")){
@@ -98,21 +113,27 @@
                 return null;
             }
             int n=Integer.parseInt(number);
-            if (sign.equals("+")){
-                value+=n;
-            } else if (sign.equals("‒")){
-                value-=n;
+            if (sign.equals("+")||sign.equals("‒")){
+                int signed=sign.equals("+")?n:-n;
+                if (precedence){
+                    // A "+" or "‒" closes the open term and opens the next one.
+                    sum+=term;
+                    term=signed;
+                }else {
+                    term+=signed;
+                }
             } else if (sign.equals("×")){
-                value*=n;
-            } else if (sign.equals("÷")&&n!=0&&value%n==0){
-                value/=n;
+                term*=n;
+            } else if (sign.equals("÷")&&n!=0&&term%n==0){
+                term/=n;
             } else {
                 return null;
             }
             sign=c;
             number="";
         }
-        return value;
+        // Without precedence sum stays 0 and term holds the whole value.
+        return sum+term;
     }
 
     /**
